The second start of the app is meant to be a fresh start on the same stored data, but it inherits state from the first one. The tab screens, the bounty page and the entry screen are only finished, never destroyed, so their cleanup never runs and they stay alive into the second run. The registration answer from the first run also stays in memory, so the second run can report an earlier answer as its own. Each run should end with every screen it opened closed as the system would close it, and report only what that run received.

The harness launches the app twice and describes what each run reaches. The class comment promises that the second run starts "on the same data", and the end of `run` acknowledges that a closed app matters: it finishes the tabs screen and then calls `callActivityOnDestroy` on it, because under Robolectric `finish()` alone never reaches `onDestroy`. That treatment is given to the tabs screen only. Each tab's screen gets `screen.finish()`, the bounty page gets `page.finish()`, and the `entry` activity from `Host.launchApp()` gets nothing. None of them is destroyed, so whatever they release in `onDestroy` is probably still held when the second run starts.

When the tabs screen is never reached, the early return leaves `entry` open as well. If that happens in the first run, the second run begins on top of it.

The second leak is the static `DataEngine_Reg_Login.server_Response_result`. The harness reads it after reaching the tabs screen and prints "none" when it equals the empty string. A real second start would happen in a new process with that field at its initial value. Here it keeps whatever the first run stored. Suppose the first run registers and gets an answer, and in the second run the request fails or gets no answer because the stand-in servers are off. The second run probably leaves the field untouched and prints "Path: registration, server's answer: " followed by the first run's answer. It should print "none". Clearing the field to "" at the start of each run restores what a fresh process sees, and "" is what the harness itself treats as no answer. I leave `LAUNCH_LOGIN_SCREEN` alone: the app decides that flag on every start, and I do not know what value it starts from.

For the screens, I want one way to end an activity: finish it, then run its destroy through `Instrumentation`, the same pair the tabs screen already uses. A small private `close(Activity)` does this, and `run` uses it for the bounty page, each tab's screen, the tabs screen, the entry screen, and the entry screen on the early-return path. I considered copying the two existing lines to each place. But the entry activity may be the very object `followTo` returned as the tabs screen, and destroying an activity twice runs its cleanup twice. So the helper skips the destroy when `isDestroyed()` is already true, which `performDestroy` sets. With that check, closing `tabs` and then `entry` is safe in every case: two distinct activities each get destroyed once, and a single activity gets destroyed only once.

The order matters a little. The page is closed before its screen. The tab screens are closed before the tabs screen, and the tabs screen before the entry screen, which mirrors how the system unwinds a task from the top. The comment about the tabs screen's end emptying the loaded station list still holds, so I keep it and extend it to say that every other screen the run opened now ends too. The class comment also gets a clause that the first run closes everything before the second start.

As an example, take a first run that reaches the tabs screen with two tabs and no bounty page. Today the two tab screens are finished but not destroyed, the entry screen gets nothing, and only the tabs screen is destroyed. Afterwards all four are destroyed exactly once, and any that is the same object as another is not destroyed twice. If the tabs screen is not reached, today's run prints its message and returns with `entry` alive. Afterwards `entry` is finished and destroyed before the return.

A check of this should confirm a few things. After `run` returns, `isDestroyed()` is true for every activity it started. A second run whose registration request gets no answer prints "none". The first run's output is unchanged. Nothing else about the printed lines, their order or the waits changes.

@@ -26,7 +26,8 @@
  * Starts the app under Robolectric as its host: `mvn -q test -Dtest=StartApp` (README). It starts
  * the stand-in servers (not with -Dserver=off), gives the phone a device id, launches the app as
  * the launcher does and follows its screens to the tabs screen, printing what each shows; then it
- * starts the app a second time on the same data.
+ * closes every screen it opened as the system closes the app and starts the app a second time on
+ * the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,11 +48,14 @@
 
 	private void run(String label) {
 		System.out.println("== " + label + ": device " + Host.DEVICE_ID);
+		// A new start has no answer from the server yet: an earlier run's must not be reported as this one's.
+		DataEngine_Reg_Login.server_Response_result = "";
 		Activity entry = Host.launchApp();
 		System.out.println(Host.describe(entry));
 		Radio_Tabs_View tabs = (Radio_Tabs_View) Host.followTo(entry, Radio_Tabs_View.class, 15000);
 		if (tabs == null) {
 			System.out.println("The app did not reach the tabs screen");
+			close(entry);
 			return;
 		}
 		if (DataEngine_Reg_Login.LAUNCH_LOGIN_SCREEN) {
@@ -87,15 +91,27 @@
 					TextView message = page.findViewById(R.id.buntyMsg);
 					Host.waitUntil(() -> message.getText().length() > 0, 10000);
 					System.out.println(Host.describe(page));
-					page.finish();
+					close(page);
 				} else {
 					System.out.println("No bounty page");
 				}
 			}
-			screen.finish();
+			close(screen);
 		}
-		// Closed as the system closes the app: the tabs screen's end empties the loaded station list.
-		tabs.finish();
-		new Instrumentation().callActivityOnDestroy(tabs);
+		// Closed as the system closes the app: the tabs screen's end empties the loaded station list,
+		// and every other screen this run opened ends too, so the next run starts on the same data only.
+		close(tabs);
+		close(entry);
+	}
+
+	/**
+	 * Ends an activity as the system does when it closes the app: finish() alone does not destroy it
+	 * under Robolectric. An activity already destroyed, such as the entry screen when it is the tabs
+	 * screen itself, is not destroyed again.
+	 */
+	private static void close(Activity activity) {
+		activity.finish();
+		if (!activity.isDestroyed())
+			new Instrumentation().callActivityOnDestroy(activity);
 	}
 }
